The leg rule tests check the mark proximity setting from one side only. With the proximity set to 500 m they show that a fix 445 m from the mark advances the leg, but never that a fix just beyond 500 m holds it back. No test sets a proximity narrower than the default of 50 m. So a race manager that treated the setting as a floor under the default, or widened it past its value, would still pass. The tests should pin the setting from both sides, for wider and narrower values, so that a mark counts as passed only within the distance the sailor chose.

The first test walks the boat up to the first mark with the default proximity. One fix taken in 51 m away, 0.00046° of latitude short, leaves the leg at 1. One 44 m away, 0.0004° short, moves it to 2. So the default of 50 m is pinned from both sides. It then saves "500" under `auto_mark_proximity` and takes one fix 0.004° short of the second mark, about 445 m, and expects leg 3. That is the only check on the chosen setting. It shows that the setting widens the proximity beyond the default. It does not show that the setting is the limit.

Two wrong readings of the setting would survive this. A race manager that took the larger of the default and the setting would pass, because 500 is larger than 50. One that applied some wider figure once any value is set would pass as well. Nothing checks a fix that lies beyond 500 m, and nothing sets a value below 50 m. For a sailor who narrows the proximity on a tight course, the second reading means a mark is passed early, and the tests would not notice.

I want each threshold checked from both sides, as the default already is. For the 500 m setting, the natural partner to 445 m is 0.0046° short of the second mark, about 511 m. It mirrors the 0.00046° figure the default check uses, just ten times larger. Under the present lines there is no such fix. With the new check, the boat sits at leg 2 at 511 m and moves to 3 only at 445 m.

That reorders the first test a little. Today the 445 m fix is the very first one after the setting is saved, and the comment says the stored text is used from the very next fix. Once the 511 m fix comes first, that claim is no longer quite what the test shows. A fix that stays put is consistent with the old value of 50 m as well. I reword the comment to say the setting is read again for each fix with racing left running, which both fixes do show. The comment before the save names 511 m next to 445 m, so the expected outcome is stated beside the values. I do not move the 511 m check before the save, because under the default it would prove nothing.

The narrower case gets its own test rather than being tacked onto the end of the first one. Continuing there would need a third mark. The course helpers probably provide more than two marks, but the existing tests only ever use `MARKS[0]` and `MARKS[1]`, and I would rather not depend on more. A fresh `build()` lets me start again at the first mark with leg 1. It also lets me save the setting before `startRacing()`. That covers a second path: a proximity chosen before racing begins, which the first test never exercises.

In that test I save "20" and check three fixes against the first mark. At 0.0004° short, 44 m, the default would advance the leg, but 20 m must not, so I give that assertion a message saying 44 m lies outside 20 m. At 0.0002° short, about 22 m, the leg stays at 1. At 0.00015° short, about 17 m, it moves to 2. With a reading that takes the larger of the default and the setting, the 44 m fix would already give leg 2, and the test fails where it should.

To show that the value is not fixed at the start of racing, the narrow test then widens the setting to "500" mid-race. It expects the 445 m fix at the second mark to give leg 3, the same fix the first test uses, so the distance is already trusted. Between the two tests the setting is then moved in both directions while racing: wider than the default after a default start, and from narrow to wide after a narrow start.

Every fix that should count goes through the `at` helper, so the race manager has taken a position in before the judged fix. That keeps the new checks from passing merely because the first raw fix is ignored, which the first test already pins separately. The distances rely on roughly 111 m to a thousandth of a degree of latitude. The offsets are in latitude only, so longitude scaling at 50° north plays no part. The margins are a few metres either side, wide enough for any reasonable distance formula: 17 m and 22 m around 20, and 445 m and 511 m around 500.

The preferences are probably reset between Robolectric tests, as the first test already relies on the default at its start. Saving "20" in the new test should not leak into the others, and the second race test and the log test stay as they are. Nothing outside this file changes. `savePreference`, `at`, `MARKS`, `setCurrentLeg` and `getCurrentLeg` are all used here already in the same way, and no new import is needed.

The header comment and the class comment currently say only that a mark is passed once a fix is within the proximity setting. I extend both to say the rule holds on either side of the setting, whether it is wider or narrower than the default. That way the stated intent matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the race manager's leg rules through shared course helpers. A fix counts toward a leg
  * change only after the race manager has taken a position in, as race mode's poll does. A mark is
- * passed once a fix is within the proximity setting, and a second race is started across its own
+ * passed once a fix is within the proximity setting, and not before, whether the setting is wider
+ * or narrower than the default; a second race is started across its own
  * start line. The log keeps at most one position row a minute.
  */
 package com.zensaro.client.android.service;
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules race watching rests on: leg advance by mark proximity, one log row a minute. */
+/**
+ * The rules race watching rests on: leg advance by mark proximity, checked on either side of the
+ * setting whatever its value, and one log row a minute.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RaceWatchLegRulesTest {
 
@@ -41,10 +45,33 @@
         assertEquals(1, rm.getCurrentLeg());
         at(MARKS[0][0] - 0.0004, MARKS[0][1]);
         assertEquals(2, rm.getCurrentLeg());
-        // The proximity chosen in the settings: 445 m away advances with 500 m.
+        // The proximity chosen in the settings: 511 m away does not advance with 500 m, 445 m does.
         app().getRacePreferences().savePreference("auto_mark_proximity", "500");
-        // The proximity is stored as text and is used from the very next fix, with racing left
+        // The proximity is stored as text and is read again for each fix, with racing left
         // running.
+        at(MARKS[1][0] - 0.0046, MARKS[1][1]);
+        assertEquals("511 m is outside 500 m", 2, rm.getCurrentLeg());
+        at(MARKS[1][0] - 0.004, MARKS[1][1]);
+        assertEquals(3, rm.getCurrentLeg());
+    }
+
+    @Test
+    public void aProximityNarrowerThanTheDefaultHoldsTheLegBack() throws Exception {
+        rm = build();
+        // Chosen before racing starts this time, and narrower than the default of 50 m.
+        app().getRacePreferences().savePreference("auto_mark_proximity", "20");
+        app().startRacing();
+        rm.setCurrentLeg(1);
+        // 44 m from the mark advances with the default, but not with 20 m.
+        at(MARKS[0][0] - 0.0004, MARKS[0][1]);
+        assertEquals("44 m is outside 20 m", 1, rm.getCurrentLeg());
+        // 22 m: no advance; 17 m: advance.
+        at(MARKS[0][0] - 0.0002, MARKS[0][1]);
+        assertEquals(1, rm.getCurrentLeg());
+        at(MARKS[0][0] - 0.00015, MARKS[0][1]);
+        assertEquals(2, rm.getCurrentLeg());
+        // Widening it again during the race is taken up too: 445 m advances with 500 m.
+        app().getRacePreferences().savePreference("auto_mark_proximity", "500");
         at(MARKS[1][0] - 0.004, MARKS[1][1]);
         assertEquals(3, rm.getCurrentLeg());
     }
